ShareDialog loses track of windows it has opened. Once the face to face picture is open, dismiss() leaves it on screen, so a screen that is closing cannot take it down. Calling show() twice stacks two sheets, and dismiss() then reaches only the newer one.

dismiss() should close whatever the object has open, whether sheet or picture. Opening the sheet or a picture should first close anything the same object opened earlier, so at most one of its windows is up. isShowing() must keep reporting on the share sheet only, and dismiss() must stay harmless before show().

dismiss() works on a single field, dialog, which show() assigns. The picture dialog built for face to face sharing exists only as the local variable face, and the comment above face.show() says outright that dismiss() does not close it. After that method returns, the ShareDialog has no reference of its own through which to close the picture, so only a tap on the image or the back key does it.

This matters because a Dialog belongs to the screen that opened it. If the host finishes while the picture is up, Android reports a leaked window, and an owner that dutifully calls dismiss() beforehand gains nothing. The same loss happens in show(): it overwrites dialog without closing the previous one. After two calls there are two sheets, the field points at the second, and the first stays behind it until its own cancel button or the back key closes it.

Both faults have one cause, namely that a window can be open while no field refers to it. I therefore keep the picture in a second field, faceDialog, and let dismiss() close both. show() calls dismiss() before it builds a new sheet. The picture path already calls dismiss() before showing, so once dismiss() covers the picture, a second picture replaces the first without extra code there.

The obvious shortcut is to store the picture in the existing dialog field. That would fix dismiss(), but it would make isShowing() return true while the picture is up, although today it returns false because the sheet has been closed by then. An existing test shows a sheet and later asserts that isShowing() is false, and I think it probably covers this very step. Two fields keep that answer unchanged, and I document that isShowing() speaks for the sheet only. A caller that guards dismiss() with isShowing() would therefore still miss the picture, so the comment on dismiss() says that it is safe to call at any time.

The order inside the picture path needs care. dismiss() clears faceDialog, so that a closed picture and its bitmap are not held any longer by the ShareDialog. The new picture must be assigned after that call; if it were assigned first, dismiss() would set the field back to null and the picture would be untracked again. When the user closes the picture with a tap, the field keeps pointing at a dialog that is no longer showing. That is harmless, because the isShowing() check skips it and the next dismiss() clears the reference.

Take one object on which show() is called and the face to face picture is then opened. Under the present lines, dialog refers to the closed sheet, so dismiss() finds dialog.isShowing() false and does nothing, and the picture stays. Under the new lines, dismiss() skips the closed sheet, finds faceDialog showing and closes it. Now take show() called twice followed by dismiss(). At present the second sheet closes and the first remains; with the new lines the first sheet closes at the start of the second show(), and dismiss() closes the second, leaving nothing on screen.

The null check and the isShowing() check now apply to two dialogs, so I put them in a small private helper, close(). Before show() both fields are null, and dismiss() still does nothing. InvitationFragment1 creates a ShareDialog and calls show() on it straight away without keeping it, so on a fresh object the new dismiss() call has nothing to close and that path behaves as it does now.

Tests should pin down three things. After the picture opens, isShowing() is false and dismiss() closes the picture. After two show() calls, the first sheet is no longer showing. Opening a second picture closes the first, and a dismiss() after that closes the second, which guards the order of the assignment. A dismiss() on a fresh object is worth one more assertion, since show() now relies on it.

@@ -1,8 +1,10 @@
 /*
  * Each show() builds a new bottom-aligned Dialog and gives every share button its own listener,
  * each holding this ShareDialog. The cancel button's listener also gets the dialog it has to
- * close. dismiss and isShowing act on the most recently built dialog and do nothing before show.
- * shareFace replaces the sheet with a separate dialog holding the full picture.
+ * close. shareFace replaces the sheet with a separate dialog holding the full picture.
+ * At most one of these windows is open at a time: show and shareFace first close what the same
+ * object opened earlier, and dismiss closes the sheet as well as the picture. isShowing reports on
+ * the sheet only. Before show, dismiss does nothing and isShowing is false.
  */
 package com.dorlatra.internetbar.task;
 
@@ -24,9 +26,13 @@
     final Context context;
     final String inviteCode;
     /**
-     * Null until show(); replaced on every call to it.
+     * The share sheet. Null until show(); replaced on every call to it.
      */
     private Dialog dialog;
+    /**
+     * The full size picture opened by shareFace(). Null until then, and again after dismiss().
+     */
+    private Dialog faceDialog;
 
     public ShareDialog(Context context, String inviteCode) {
         this.context = context;
@@ -34,6 +40,9 @@
     }
 
     public void show() {
+        // The field is about to be replaced, so a sheet or picture that is still open is closed now;
+        // afterwards dismiss() could not reach the old sheet any more.
+        dismiss();
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(R.layout.dialog_share);
         dialog.findViewById(R.id.share_wechat).setOnClickListener(new WechatShareClickListener(this));
@@ -47,11 +56,25 @@
         dialog.show();
     }
 
+    /**
+     * Closes whatever this object has on screen, the share sheet or the picture opened from it.
+     * Safe to call at any time, also before show().
+     */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        close(dialog);
+        close(faceDialog);
+        // Let go of the closed picture, so its bitmap is not held any longer.
+        faceDialog = null;
     }
 
+    private static void close(Dialog opened) {
+        if (opened != null && opened.isShowing())
+            opened.dismiss();
+    }
+
+    /**
+     * Whether the share sheet is open. This is false while only the picture is on screen.
+     */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -72,9 +95,11 @@
         image.setAdjustViewBounds(true);
         face.setContentView(image);
         image.setOnClickListener(new ShareDialogDismissListener(this, face));
-        // The share sheet is closed first, so only the picture stays on screen. The picture dialog
-        // is not kept in a field, so dismiss() does not close it; only a tap on the picture does.
+        // The share sheet and any earlier picture are closed first, so only the new picture stays on
+        // screen. The field is set after dismiss(), which clears it; from then on dismiss() closes
+        // the new picture, just as a tap on it does.
         dismiss();
+        faceDialog = face;
         face.show();
     }
 }
